The unselected state of CheckBox is harder to read than it should be. The same grey literal is written out twice, the colour choice sits inside nested conditionals, and the outline is an empty container whose roundness depends on an oversized fixed radius. Simplify this so the grey has a single definition, the drawing branches read flat, and the tap callback uses a plain call. The signature, taps, colours and flag precedence must stay as they are. The only acceptable visible difference is that outlines whose shorter side exceeds 400 dp become fully round too.

CheckBox draws an image when selected is true, and otherwise it may draw a 1 dp outline. The unselected half is where the code gets heavy. An else block contains an if on showBorder, which contains a when that picks the colour, followed by a Box with an empty content lambda. A reader goes through three levels of nesting to learn that one bordered shape is drawn. None of this is a bug at normal sizes, but each later adjustment to the outline has to be made in the middle of that nesting.

The clearest duplication is Color(0XFFD0D5DD). It appears in the disabled branch and again as the first argument to ifDark in the darkMode branch. The two uses look like the same design grey, so changing one and missing the other would make a disabled outline drift away from the dark one. I want one private top-level constant that both branches read. Its name should carry the CheckBox prefix, because top-level names share the package with other components.

The colour decision itself is worth separating from the layout. It depends only on disabled and darkMode, and it produces one Color. I move the when into a small private function that returns that value. It has to be marked @Composable because colorResource is a composable call, and ifDark and subTextColor are probably composable reads as well. The branch order must not change: disabled is tested first, then darkMode, and subTextColor remains the fallback. I also keep colorResource inside the darkMode branch, so the resource is still looked up only when that branch is taken.

With the colour out of the way, the nesting collapses. The else containing only an if on showBorder is equivalent to an else if, provided that nothing else happens in the else block, and nothing does. When selected is false and showBorder is false, neither branch runs and nothing is drawn, just as today. The click handling is attached to the outer Box, so that invisible state keeps taking taps. The existing comment about this is still useful, so I keep its meaning next to the new condition. I also give the selected branch braces, because an unbraced if followed by a braced else if would read badly.

It is tempting to go further and put the border directly on the outer Box, which would remove the inner one altogether. I decide against that. The inner Box calls fillMaxSize, so it also gives the outer Box something to measure. If a caller passes a modifier with no size of its own, the child expands to the available bounded space, whereas an outer Box with no child would shrink to its minimum constraints. Keeping the child avoids that layout change. It only needs the Box overload without content, and the TopStart alignment can go because there are no children to align.

The shape deserves some care. RoundedCornerShape(200.dp) looks round only because the radius is scaled down when two corners on a side do not fit. CircleShape states the intent directly, since its corners are 50 percent of the shorter side. For the default 20 dp box, the present radius of 200 dp is reduced to 10 dp, and CircleShape also gives 10 dp. A box that is wider than it is tall gets the same pill outline from both, as long as its shorter side is at most 400 dp.

Above that limit the two shapes differ. A 500 dp square currently gets 200 dp corners with 100 dp of straight edge on each side, while CircleShape gives a 250 dp radius and a true circle. A toggle of that size is improbable, and a circle is what the present comment says the outline is meant to be. I therefore accept this difference, and the comment explaining the 200 dp figure is no longer needed.

Two flag combinations confirm the colour logic. With disabled true and darkMode true, the present when stops at the first branch and yields 0XFFD0D5DD, and the new function does the same through the constant. With disabled false and darkMode true, both versions call ifDark with that grey and base_white, so the theme picks between the same two values. With both flags false, both versions return subTextColor.

The click lambda calls onSelectionChange.invoke(!selected), and the explicit invoke adds nothing for a non-null function type. Calling onSelectionChange(!selected) passes the same negated value, so an unselected box still reports true and a selected one reports false. I leave the named onClick argument to noRippleClickable alone, because I would have to check its parameter order before using a trailing lambda.

A test should pin down what the flat version could plausibly break. An unselected box with showBorder false should draw no outline and still report true when tapped, and a disabled box should also still report taps. For colour, the case to hold is disabled winning when darkMode is also true. A screenshot comparison at 20 dp would cover the shape, and a non-square size would confirm that the pill outline is preserved.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +26,9 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.ifDark
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.noRippleClickable
 
+// Grey of the unselected outline, shared by the disabled and the dark appearance.
+private val CheckBoxOutlineGrey = Color(0XFFD0D5DD)
+
 @Composable
 fun CheckBox(
     modifier: Modifier = Modifier.size(20.dp),
@@ -39,42 +42,42 @@
     // block them.
     Box(
         modifier = modifier.noRippleClickable(
-            onClick = { onSelectionChange.invoke(!selected) }
+            onClick = { onSelectionChange(!selected) }
         ),
         contentAlignment = Alignment.Center
     ) {
         // When selected, only the image is drawn, scaled to fit the box, and the border flags are
         // ignored.
-        if (selected)
+        if (selected) {
             Image(
                 painter = painterResource(AppResources.drawable.ic_account_current),
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Fit
             )
-        else {
+        } else if (showBorder) {
             // With showBorder false, an unselected box draws nothing visible but still takes taps.
-            if (showBorder) {
-                // Because disabled is checked first, it wins over darkMode; subTextColor applies
-                // only when both flags are false.
-                val color = when {
-                    disabled -> Color(0XFFD0D5DD)
-                    darkMode -> ifDark(Color(0XFFD0D5DD), colorResource(AppResources.color.base_white))
+            Box(
+                modifier = Modifier
+                    .border(
+                        width = 1.dp,
+                        color = checkBoxOutlineColor(disabled = disabled, darkMode = darkMode),
+                        shape = CircleShape
+                    )
+                    .fillMaxSize()
+            )
+        }
+    }
+}
 
-                    else -> subTextColor
-                }
-                // A 200 dp corner radius is more than half of the default 20 dp size, so the
-                // outline draws as a circle.
-                Box(
-                    modifier = Modifier
-                        .border(1.dp, color, RoundedCornerShape(200.dp))
-                        .fillMaxSize(),
-                    contentAlignment = Alignment.TopStart
-                ) {
-
-                }
-            }
-        }
+// Because disabled is checked first, it wins over darkMode; subTextColor applies only when both
+// flags are false.
+@Composable
+private fun checkBoxOutlineColor(disabled: Boolean, darkMode: Boolean): Color {
+    return when {
+        disabled -> CheckBoxOutlineGrey
+        darkMode -> ifDark(CheckBoxOutlineGrey, colorResource(AppResources.color.base_white))
+        else -> subTextColor
     }
 }
 
